Once a user logs out, the app can no longer tell who was using it. The login record has a field meant to mark the last user who logged in, but logging in and logging out never set it, and nothing offers the answer to other screens. A login screen should be able to ask for the username of the most recent login and how that login was made, so a returning user need not start from nothing. The answer must survive logout and always name one user, and the current-user lookups must keep returning what they return today.

The record already has a column for this. `isLastLogin` is declared as a persisted boolean, and its comment says it tells whether this is the last user who logged in. But the login path fills the row, links the account and calls `save()` without touching that field, and `loginOff` only sets `isLogin` to false before saving. As a primitive boolean it therefore stays false on every row that goes through these methods. The need is real and the storage exists; what is missing is the writing and the reading.

The current-user getters cannot fill the gap. `getCurrentUserName` answers with an empty string when nobody is logged in, and I know of a caller that tests exactly that with `TextUtils.isEmpty`. If it started naming a user who has left, such a check would take a logged-out app for a logged-in one. So the last login has to be a separate question with its own getters, and the existing ones keep their meaning.

I want two answers: the username and the login type. The username getter follows the local habit of returning an empty string when there is nothing to report. For the type I don't want to invent a number for "none", since `loginType` is a plain int and any value I pick might already mean something. The caller passes the value it wants back in that case. The row lookup itself stays private, because handing out the whole record of a logged-out user would invite callers to treat it as a session.

On login, the row being saved gets the mark, and every other marked row loses it. Saving the new row first means that an exception while the account is being linked leaves the earlier mark as it was. The other order would clear the old mark and might then never set the new one. If the process dies between the save and the clearing, two rows carry the mark for a while, and the next successful login puts that right.

Clearing needs some care about instances. The obvious shortcut is a bulk SQL update, but the static `currentLoginUser` is an object in memory whose updaters save it whole. If it still holds a true flag after the table has been changed underneath it, the next token refresh writes the mark back. So I load the other marked rows, reset and save each one, and then bring the cached instance's flag into line as well.

That last step works in both directions. If the cached instance belongs to a different username, its flag becomes false. If it belongs to the same username but is a separate object from the row just saved, its flag becomes true, so a later save does not wipe the mark. Only the flag is aligned: replacing the cached instance on login would change what every current-user getter returns, and nobody is asking for that here.

Logout raises a question about rows that already exist. Someone logged in on the day this code arrives has a row with `isLastLogin` false, and their next step may well be to log out. Without help, the login screen would then find nothing. So `loginOff` gives the mark to the departing user, but only when their own row lacks it and no other row has it. The second condition matters because the cached user may not be the most recent one to log in, and an unconditional mark could overrule the right answer or leave two.

The position of that check in `loginOff` is not free. ActiveAndroid probably keeps loaded entities and refills the same object when its row is queried again. If the lookup ran after `isLogin` had been set to false in memory, a query hitting that row could put the stored true back before `save()`. Doing the lookup first avoids the question altogether. The same worry is why the clearing on login happens after the new row is saved, and why its query leaves out the username that just logged in.

Take `fisher01`, who logs in with type 2 and then logs out. Under the present lines the row ends with `isLogin` false and `isLastLogin` false, and `getCurrentUserName` gives an empty string, so the name is out of reach. Under the new lines the row ends with `isLogin` false and `isLastLogin` true. `getCurrentUserName` still gives an empty string, `getLastLoginUserName` gives `fisher01`, and `getLastLoginType(0)` gives 2.

Now let `fisher02` log in with type 1 afterwards. Today both rows keep `isLastLogin` false. With the change, `fisher02` is saved with the mark, the query then finds `fisher01` as the only other marked row, and that row is saved with it cleared. The getters answer `fisher02` and 1, before and after that user logs out. On a database with no marked row at all, they give an empty string and whatever default was passed in.

There is no schema work, because the column is already declared under the name the query uses. The query binds a Java `true` to the placeholder, as the existing `isLogin` lookup does. The reads go to the table each time rather than through another static field. A login screen asks rarely, and a second cache would be one more thing to keep in step. The comments on the class, on the flag and on the cached field need to say how the mark behaves, since the present wording has every getter going through the cache.

Tests should pin down that the username survives `loginOff` while `getCurrentUserName` is empty, and that a second user's login leaves exactly one marked row. They should also cover a cached first user: log in `fisher01`, read the current user, log in `fisher02`, call `updateUserAccessToken`, and check that the mark is still on `fisher02`. The last case is an unmarked row with `isLogin` true: after `loginOff` it must carry the mark and have `isLogin` false.

@@ -2,8 +2,10 @@
  * Persists one login record per username and serves the record marked as logged in to the rest of
  * the app. updateOrSaveLoginUserModel writes a server login response into the row for that
  * username. getLoginUserInfo finds the row with isLogin set and caches it in a static field that
- * every getter and updater goes through, and loginOff clears both the flag and the cache. The
- * updaters save the cached instance, so the cache and the row change together.
+ * every getter and updater of the current user goes through, and loginOff clears both the isLogin
+ * flag and the cache. The updaters save the cached instance, so the cache and the row change
+ * together. The isLastLogin flag marks the user of the most recent login. It survives loginOff,
+ * and the getLastLogin getters read it from the table rather than from the cache.
  */
 package com.cyririo.zyfish.db.model;
 
@@ -16,6 +18,7 @@
 import com.cyririo.zyfish.domain.account.LoginEntityResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 登录用户信息model
@@ -58,6 +61,7 @@
 
     /**
      * 是否是最后一次登录的用户
+     * Set on login, which also clears it on all other rows, and kept when the user logs off.
      */
     @Column(name = "isLastLogin")
     public boolean isLastLogin;
@@ -86,7 +90,7 @@
     /**
      * A process-wide cache of the logged-in row, filled lazily by getLoginUserInfo and reset only
      * by loginOff. A row written by updateOrSaveLoginUserModel does not replace an instance that
-     * is already cached.
+     * is already cached; only the isLastLogin flag of that instance is brought up to date.
      */
     private static LoginUserModel currentLoginUser;
 
@@ -133,7 +137,10 @@
         // The account data is passed to AccountModel.insertOrUpdateEntity, and the AccountModel it
         // returns is stored as the linked row.
         loginUserModel.accountInfoEntity = AccountModel.insertOrUpdateEntity(accountInfoEntity);
+        loginUserModel.isLastLogin = true;
         loginUserModel.save();
+        // Runs after the save, so a failure above leaves the previous mark in place.
+        clearOtherLastLoginMarks(username);
     }
 
     public static LoginUserModel getLoginUserInfo(){
@@ -151,6 +158,12 @@
     public static void loginOff(){
         LoginUserModel loginUserModel = LoginUserModel.getLoginUserInfo();
         if (loginUserModel != null){
+            // A user who logged in before the mark was kept has none, so it is given here unless
+            // another row already holds it. The lookup comes before isLogin is changed, because a
+            // query may refill this same instance from its stored row.
+            if (!loginUserModel.isLastLogin && getLastLoginUser() == null) {
+                loginUserModel.isLastLogin = true;
+            }
             loginUserModel.isLogin = false;
             loginUserModel.save();
             // Clearing the cache forces the next getLoginUserInfo to query again, so a later login
@@ -183,6 +196,51 @@
     public static String getCurrentUserName(){
         LoginUserModel loginUserModel = getLoginUserInfo();
         return loginUserModel != null ? loginUserModel.username : "";
+    }
+
+    /**
+     * 获取最后一次登录的用户名，退出登录后仍然有效
+     * @return the username, or an empty string when no login has been recorded
+     */
+    public static String getLastLoginUserName(){
+        LoginUserModel loginUserModel = getLastLoginUser();
+        return loginUserModel != null ? loginUserModel.username : "";
+    }
+
+    /**
+     * 获取最后一次登录的登录方式，退出登录后仍然有效
+     * @param defaultType returned when no login has been recorded
+     * @return
+     */
+    public static int getLastLoginType(int defaultType){
+        LoginUserModel loginUserModel = getLastLoginUser();
+        return loginUserModel != null ? loginUserModel.loginType : defaultType;
+    }
+
+    /**
+     * Finds the row marked as the most recent login. That user may be logged off, so the row must
+     * not be used as the current session.
+     */
+    private static LoginUserModel getLastLoginUser(){
+        LoginUserModel lastLoginUser = new Select().from(LoginUserModel.class).where(COLUMN_ISLASTLOGIN + " =? ", true).executeSingle();
+        return lastLoginUser;
+    }
+
+    /**
+     * Leaves the given user as the only one marked as the most recent login.
+     */
+    private static void clearOtherLastLoginMarks(String username){
+        List<LoginUserModel> otherUsers = new Select().from(LoginUserModel.class)
+                .where(COLUMN_ISLASTLOGIN + " =? and " + COLUMN_USERNAME + " <> ? ", true, username).execute();
+        for (LoginUserModel otherUser : otherUsers) {
+            otherUser.isLastLogin = false;
+            otherUser.save();
+        }
+        // The updaters save the cached instance as a whole, so an outdated flag in it would be
+        // written back to the table later.
+        if (currentLoginUser != null) {
+            currentLoginUser.isLastLogin = username.equals(currentLoginUser.username);
+        }
     }
 
     /**
